Writing a list that has no fast positional access, such as a java.util.LinkedList, gets disproportionately slow as it grows. Every element is fetched by its index, so the list is searched again for each one and the cost rises with the square of its length. Any such list should be written in one pass, whether its elements use a fixed serializer, type ids or neither. The JSON and the reported element index must stay as they are, and random access lists must be read as today. It is acceptable that a linked list altered while being written now fails as its iterator does.

The element paths all read the list the same way: they take the size once, count i upwards and call list.get(i) for every position. For an ArrayList that is the cheapest walk there is. The class accepts any List though, and nothing in these loops asks whether get(i) is cheap. On a java.util.LinkedList it is not, because each call starts again from one end of the chain and steps along to the position.

Some numbers show the shape of it. LinkedList searches from whichever end is nearer, so for six elements the calls to get take 0, 1, 2, 2, 1 and 0 steps, six in all, which nobody notices. For 10,000 elements the same sum is 24,995,000 steps, while the chain itself has only 9,999 links. Nothing in the output hints at this. The array is correct, and the time goes into finding elements that the loop was standing next to a moment earlier.

The JDK already has a marker for the distinction I need. RandomAccess is the interface by which a List says that positional reads are fast; ArrayList carries it and LinkedList does not. So I keep the indexed loops for lists that carry the marker and use one iterator for every other list. Testing for LinkedList by name would be narrower and would miss other sequential lists, such as those built on AbstractSequentialList, which suffer from the same problem.

The simplest alternative is to use an iterator for everything and drop the indexed walk. I decide against it. It would alter the behaviour of the most common lists, since an ArrayList iterator checks for modification on every step and get(i) does not, and it would allocate an object per list for no benefit. Another option is to choose between get and next for each element inside the existing loops. That is shorter, but it puts a decision that is constant for the whole list into the hottest part of the code. I prefer to decide once, after the size check, and leave the indexed loops reading exactly as they do.

Copying the list into an array first would also remove the quadratic cost with little code. It would do so by holding a second set of references to a list that may be long, only to index it again. An iterator gives the same linear walk with constant extra memory, so the copy has nothing to recommend it here.

The plain and typed dynamic paths differ only in their final call, serialize in one and serializeWithType in the other. For the sequential walk I therefore write one method, serializeSequentially, that takes the type serializer as an argument. The plain path passes null and the typed path passes its _valueTypeSerializer. The fixed-serializer path gets a separate method, serializeSequentiallyUsing, because its error handling has a different shape that I do not want to blur.

That difference is where the read happens. In the fixed path list.get(i) stands before the try, so an exception thrown by the list itself escapes as it is, and only a failure to write the element is wrapped. In the dynamic paths the read happens inside the try, so a failing read is wrapped too. I keep both arrangements: elements.next() sits outside the try in the fixed variant and inside it in the dynamic one. One merged method would quietly change which exceptions callers receive from a misbehaving list.

The dynamic walk also needs the step that runs on a cache miss: when the element type has generic types, specialise it to the runtime class, otherwise use the class directly. The plain and typed loops each carry their own copy of that expression today, and a third copy would be asking for drift. I move it into addElementSerializer and have all three dynamic loops call it. Refreshing the local PropertySerializerMap stays with the loops, because the local variable belongs to them, and the lookup by class still comes first, so a class that is already known costs what it costs now.

The index needs care, because it ends up in the error path. An iterator does not supply one, so the sequential loops keep counting i alongside it. In the dynamic method i is declared before the try, so the catch can see how far the walk got. Take a LinkedList of three elements whose third fails to serialize: under the present lines the failure carries index 2, and under the new ones it carries index 2 as well, since i only advances after an element has been written.

For ordinary input the text does not change. A LinkedList holding "a", null and "b" comes out as ["a",null,"b"] with the indexed walk, and the iterator walk gives the same three values in the same order. A null still goes to defaultSerializeNull and never reaches the lookup, which matters because the runtime class is taken from the object. An empty list returns at the size check before the new decision, so no iterator is ever created for it.

I bound the sequential loops by the size taken at the start instead of by hasNext. That matches the existing loops, and the two only part ways when the list changes during the walk or reports a size its iterator disagrees with. Suppose writing the first element of a three-element LinkedList appends a fourth. Today three elements are written and the newcomer is ignored. With the iterator, the second call to next throws ConcurrentModificationException, which the dynamic paths wrap with index 1 and the fixed path lets through. I accept that: changing a list while it is being serialized is a mistake, and the usual iterator failure is a fair answer to it. It is the one visible difference, so it has to be stated.

A list that lacks the marker although its get is cheap also moves to the iterator. For a custom class extending AbstractList that is harmless, since the inherited iterator calls get with rising positions, so the same elements arrive in the same order at much the same cost. A class whose iterator and get disagree breaks the List contract, and I make no provision for it. The opposite case, a slow list that claims RandomAccess, stays as slow as now, because the marker is all there is to go by.

Nothing on the outside has to move. The constructor and the methods inherited from Jackson keep their signatures, since the new methods are private and are reached only from the existing element methods. The one use of the name that I know of elsewhere, pushMsgInfo.setAdmin(adminPushMessage) in ResponseGetPopUpList, is a call to a method on another object, probably unrelated to this class, and it is unaffected. The description at the top of the file should say which walk is used for which list, so that the marker test does not look arbitrary later.

A test should compare an ArrayList and a LinkedList with the same contents, including a null and elements of two different classes, and expect identical JSON from the plain, typed and fixed-serializer paths. To pin the walk itself without timing anything, a small list without RandomAccess whose get throws is the sharpest tool: it fails under the present loops and must serialize cleanly afterwards. Its counterpart is a random access list whose iterator throws, which must keep working. A failing third element in a linked list should report index 2, and a failing next should surface unwrapped on the fixed path and wrapped on the dynamic ones.

@@ -5,7 +5,9 @@
  * the typed dynamic path runs. If neither is set, the plain dynamic path runs. The dynamic paths
  * look up a serializer for each element's runtime class in a cache that grows as new classes
  * appear. Null elements go to the provider's null serializer, and failures are rethrown with the
- * list and element index attached.
+ * list and element index attached. Lists with random access are read by index. Any other list, such
+ * as a linked list, is read through a single iterator, because fetching each element by position
+ * would search the list again every time.
  */
 package o;
 
@@ -21,7 +23,9 @@
 import com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap;
 import com.fasterxml.jackson.databind.ser.std.AsArraySerializerBase;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 @JacksonStdImpl
 public final class setAdmin extends AsArraySerializerBase {
@@ -85,9 +89,14 @@
         if (size == 0) {
             return;
         }
+        if (!(list instanceof RandomAccess)) {
+            // No type serializer on this path, so the elements are written without type ids.
+            serializeSequentially(list, size, replayrepository, serializerprovider, null);
+            return;
+        }
         int i = 0;
         try {
-            // The local copy is refreshed whenever _findAndAddDynamic adds an entry, so later
+            // The local copy is refreshed whenever addElementSerializer adds an entry, so later
             // elements of the same class hit the cache.
             PropertySerializerMap getalarmpost = this._dynamicSerializers;
             for (; i < size; i++) {
@@ -100,9 +109,7 @@
                     JsonSerializer<Object> setalbumname = getalarmpost.serializerFor(cls);
                     if (setalbumname == null) {
                         // No cached serializer for this runtime class yet: create one and reload the cache.
-                        setalbumname = this._elementType.hasGenericTypes()
-                                ? _findAndAddDynamic(getalarmpost, serializerprovider.constructSpecializedType(this._elementType, cls), serializerprovider)
-                                : _findAndAddDynamic(getalarmpost, cls, serializerprovider);
+                        setalbumname = addElementSerializer(getalarmpost, cls, serializerprovider);
                         getalarmpost = this._dynamicSerializers;
                     }
                     setalbumname.serialize(obj, replayrepository, serializerprovider);
@@ -116,12 +123,61 @@
     }
 
     /**
+     * The dynamic path for lists without random access. One iterator serves the whole list, so each
+     * element is reached from the one before it. The elements are written with their type ids if a
+     * type serializer is given, and plainly if it is null.
+     */
+    private void serializeSequentially(List<?> list, int size, JsonGenerator replayrepository, SerializerProvider serializerprovider, TypeSerializer setcommentcount) throws IOException {
+        // Counted alongside the iterator, because a failure is reported with the element's index.
+        int i = 0;
+        try {
+            Iterator<?> elements = list.iterator();
+            PropertySerializerMap getalarmpost = this._dynamicSerializers;
+            for (; i < size; i++) {
+                Object obj = elements.next();
+                if (obj == null) {
+                    serializerprovider.defaultSerializeNull(replayrepository);
+                } else {
+                    Class<?> cls = obj.getClass();
+                    JsonSerializer<Object> setalbumname = getalarmpost.serializerFor(cls);
+                    if (setalbumname == null) {
+                        setalbumname = addElementSerializer(getalarmpost, cls, serializerprovider);
+                        getalarmpost = this._dynamicSerializers;
+                    }
+                    if (setcommentcount == null) {
+                        setalbumname.serialize(obj, replayrepository, serializerprovider);
+                    } else {
+                        setalbumname.serializeWithType(obj, replayrepository, serializerprovider, setcommentcount);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            wrapAndThrow(serializerprovider, e, list, i);
+        }
+    }
+
+    /**
+     * Creates the serializer for a runtime class that the given cache does not hold yet and adds it
+     * to _dynamicSerializers. Callers holding a local copy of the cache must reload it afterwards.
+     */
+    private JsonSerializer<Object> addElementSerializer(PropertySerializerMap getalarmpost, Class<?> cls, SerializerProvider serializerprovider) throws IOException {
+        // A generic element type is specialized to the runtime class, which keeps its parameters.
+        return this._elementType.hasGenericTypes()
+                ? _findAndAddDynamic(getalarmpost, serializerprovider.constructSpecializedType(this._elementType, cls), serializerprovider)
+                : _findAndAddDynamic(getalarmpost, cls, serializerprovider);
+    }
+
+    /**
      * Works like the plain dynamic path, but each element is written with serializeWithType so its
      * type id is included.
      */
     private void write(List<?> list, JsonGenerator replayrepository, SerializerProvider serializerprovider) throws IOException {
         int size = list.size();
         if (size == 0) {
+            return;
+        }
+        if (!(list instanceof RandomAccess)) {
+            serializeSequentially(list, size, replayrepository, serializerprovider, this._valueTypeSerializer);
             return;
         }
         int i = 0;
@@ -136,9 +192,7 @@
                     Class cls = obj.getClass();
                     JsonSerializer<Object> setalbumname = getalarmpost.serializerFor(cls);
                     if (setalbumname == null) {
-                        setalbumname = this._elementType.hasGenericTypes()
-                                ? _findAndAddDynamic(getalarmpost, serializerprovider.constructSpecializedType(this._elementType, cls), serializerprovider)
-                                : _findAndAddDynamic(getalarmpost, cls, serializerprovider);
+                        setalbumname = addElementSerializer(getalarmpost, cls, serializerprovider);
                         getalarmpost = this._dynamicSerializers;
                     }
                     setalbumname.serializeWithType(obj, replayrepository, serializerprovider, setcommentcount);
@@ -151,7 +205,8 @@
 
     /**
      * The try sits inside the loop here, so each element's failure is wrapped with that element's
-     * own index.
+     * own index. The element is read before the try, so an exception from the list itself is not
+     * wrapped. Lists without random access are handed to serializeSequentiallyUsing.
      */
     private void serializeContentsUsing(List<?> list, JsonGenerator replayrepository, SerializerProvider serializerprovider, JsonSerializer<Object> setalbumname) throws IOException {
         int size = list.size();
@@ -159,8 +214,34 @@
             return;
         }
         TypeSerializer setcommentcount = this._valueTypeSerializer;
+        if (!(list instanceof RandomAccess)) {
+            serializeSequentiallyUsing(list, size, replayrepository, serializerprovider, setalbumname, setcommentcount);
+            return;
+        }
         for (int i = 0; i < size; i++) {
             Object obj = list.get(i);
+            try {
+                if (obj == null) {
+                    serializerprovider.defaultSerializeNull(replayrepository);
+                } else if (setcommentcount == null) {
+                    setalbumname.serialize(obj, replayrepository, serializerprovider);
+                } else {
+                    setalbumname.serializeWithType(obj, replayrepository, serializerprovider, setcommentcount);
+                }
+            } catch (Exception e) {
+                wrapAndThrow(serializerprovider, e, list, i);
+            }
+        }
+    }
+
+    /**
+     * The fixed-serializer path for lists without random access. As in the indexed loop, the
+     * element is read outside the try and only a failure to write it is wrapped.
+     */
+    private void serializeSequentiallyUsing(List<?> list, int size, JsonGenerator replayrepository, SerializerProvider serializerprovider, JsonSerializer<Object> setalbumname, TypeSerializer setcommentcount) throws IOException {
+        Iterator<?> elements = list.iterator();
+        for (int i = 0; i < size; i++) {
+            Object obj = elements.next();
             try {
                 if (obj == null) {
                     serializerprovider.defaultSerializeNull(replayrepository);
